The chat tests leave several behaviours unpinned. Only the 1001-character refusal is checked, so nothing says that exactly 1000 characters is still accepted, and the toast's wording could suggest otherwise. Choosing one of the suggestions for an unknown sentence is never exercised. Nothing checks that the link and dial options send nothing. Nothing checks that a second turn lands after the first, or what a failed request leaves behind. I want these covered so that a change to the limit check, the suggestion buttons or the row handling shows up as a failing test.

The class drives the chat through its static fields and asserts on the rows in m_orders1 and on the buttons that the adapter of mylistview1 draws inside R.id.ltalkbox. The existing cases are good at the main paths: one reply with three options, one unknown sentence with suggestions, the help button, and one failure followed by a resend. Around those paths several things are either only implied by a comment or not touched at all.

The length limit is the clearest gap. The welcome test feeds 1001 copies of one syllable and expects the toast "내용은 1000자이상 입력할수 없습니다.", and its comment calls 1001 "one more than the limit". So 1000 itself is meant to pass. But no case sends exactly 1000. The toast's wording reads as "1000 or more", and an off-by-one in the activity's check, `>=` instead of `>`, would leave every current assertion green. I want a case that sends exactly 1000 copies through StandIns.send, expecting three rows. It asserts that neither refusal toast is the latest toast and that row 1 holds the whole 1000-character text under the user id 20261234. For that input today nothing is asserted at all. With the new case, a check that refused 1000 would leave the toast at the limit text and the list at one row, so the wait inside StandIns.send would never reach three.

For the toast comparison I use assertNotEquals, which needs one new static import from org.junit.Assert. Robolectric resets the shadows between tests, so when nothing was shown the latest toast text is null, and comparing either refusal string against null passes. I prefer that to asserting null outright, because the activity might show some unrelated toast on a successful send. What matters is that it is not one of the two refusal texts.

Next to that I add a case that refuses an empty message after a reply has already arrived. The existing empty check runs with only the welcome in the list. A refusal that depends on state, for example one that only happens while the send button has not yet been used, would slip through. The case sends "장학금 신청", waits for three rows, clicks writeim with an empty redit, and expects "내용을 입력해주세요" with the list still at three rows.

In the reply case, the bubble is already known to have four children when drawn in a recycled view, which is the text plus three buttons. I want the same count stated directly for a fresh view too. So I add a small helper next to option that draws a row with no recycled view and returns the child count of R.id.ltalkbox minus one. It relies on the same layout fact that option relies on, that child 0 is the text and every later child is an option. It returns 3 for row 2 of the reply. I also assert that the reply row's user id is "admin". The welcome already carries "admin", and the engine's replies probably use the same id. That keeps user rows and engine rows apart, which the existing check on row 1 only does from one side.

The recycling check only goes one way: the reply drawn in the welcome's view shows its own first option. The reverse matters just as much. If buttons were only ever appended to a recycled bubble, the welcome drawn into the reply's view would start with "학사 홈페이지" instead of "수강신청". I draw row 0 with row 2's view as the convert view and check that child 1 reads "수강신청". I stop at child 1 because no line states how many options the welcome has, and I do not want to assume it.

The link and dial options are checked for the intents they start, and the comment on the third option says that a plain option "sends its label". The implied contrast, that link and dial options send nothing, is never asserted. A handler that fell through into the send path after starting the intent would add rows and still pass. After the two clicks I assert that m_orders1 is still at three rows. That happens before the plain option is clicked, so the later wait for five rows keeps its meaning.

At the end of that case I assert that writeim is enabled again. The failure case already states that the button stays disabled while a request is pending and comes back when the request fails. The success side of that contract is unchecked. A button that came back only on failure would lock the chat after the first good reply.

Choosing a suggestion gets a case of its own rather than being folded into the unknown-sentence case. That case already continues into the help button with fixed row numbers 3 and 4. Adding a click there would shift those indices and muddle two behaviours in one case. The new case sends "요건이 궁금해요" and waits for three rows. It checks that the number of drawn option buttons equals getblist().size() for row 2. The existing case pins getblist().size() as 3, but not the number of drawn buttons or their agreement. Then it clicks option 0. The existing case shows that this suggestion is labelled "졸업요건" with value "joreop". So after waiting for five rows I expect row 3 to be "졸업요건" under 20261234, intent_id to be "joreop", and the button to be disabled, mirroring how a plain reply option behaves. I do not assert the reply text in row 4, because nothing in this class says what the stub answers for that intent.

Several turns in a row are also untested: every case gets at most one reply to a typed message and, at most, one follow-up produced by a button. A new case sends "수강신청은 언제 하나요?" expecting three rows and then "장학금 신청" expecting five. Both replies are already known from other cases, the fixed 수강신청 sentence and a reply starting "장학금은". So I can assert the exact order: question, reply, question, reply, with both user rows under 20261234. It also checks that after the second turn row 2 still draws three options with "학사 홈페이지" first, so a later message does not strip or replace an earlier reply's options.

The failure case asserts only that the button is disabled while pending and comes back, and that the resend reaches four rows with the reply at row 3. Its closing comment says that the failed attempt leaves two rows, but nothing checks what row 1 is. Inside the try, after the button is enabled again, I assert that the size is 2 and that row 1 is "장학금 신청". Both go before the finally, so the servers are still restarted if either fails. After the resend I assert that row 2 is "장학금 신청" as well. That pins that the retry adds a fresh user row rather than reusing the failed one, which is exactly what the "two rows, then four" arithmetic assumes.

None of this loosens an existing assertion. All indices in the untouched cases stay as they are, and the new cases each start from the single welcome row that openChat waits for. Everything they call already appears in the class: StandIns.send and waitFor, option, message, getsuserid, getblist, getvalue, intent_id, writeim, redit and ShadowToast. The only additions are the counting helper and the import. The header comment gets a clause for each new area so that it stays a true summary.

One edge worth stating: the limit case relies on StandIns.send waiting for exactly three rows, which assumes the stub answers an unrecognised 1000-syllable sentence with one row, as it does for "요건이 궁금해요". If the stub ever answered with more than one row, that wait would need adjusting. The refusal and row-1 assertions would still hold either way.

@@ -2,13 +2,15 @@
  * Drives ChatingActivityDanBee through its static fields: m_orders1 holds the message rows,
  * mylistview1 draws them, and redit and writeim are the input and the send button. Each test opens
  * the chat as 20261234 and waits for the welcome row. StandIns.send sends a sentence and takes the
- * row count expected afterwards. The tests cover refusing empty and overlong input, reply options
- * that open a link, dial or send their label, suggestions for an unknown sentence, the help
- * button, and sending again after a failed request.
+ * row count expected afterwards. The tests cover refusing empty and overlong input while accepting
+ * input of exactly the limit, reply options that open a link, dial or send their label,
+ * suggestions for an unknown sentence and choosing one, the help button, several turns in a row,
+ * and sending again after a failed request.
  */
 package com.evnerix.dsu_abookn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,14 @@
         LinearLayout bubble = list.getAdapter().getView(row, null, list).findViewById(R.id.ltalkbox);
         // Child 0 of the bubble is the text, so option i is child i + 1.
         return (Button) bubble.getChildAt(index + 1);
+    }
+
+    /** The number of option buttons drawn in a row's bubble. */
+    private static int optionCount(int row) {
+        ListView list = ChatingActivityDanBee.mylistview1;
+        LinearLayout bubble = list.getAdapter().getView(row, null, list).findViewById(R.id.ltalkbox);
+        // Every child after the text is an option.
+        return bubble.getChildCount() - 1;
     }
 
     @Test
@@ -76,11 +86,37 @@
     }
 
     @Test
+    public void acceptsAMessageOfExactlyTheLimit() throws Exception {
+        // 1000 copies of one syllable, exactly the limit.
+        String longest = new String(new char[1000]).replace('\0', '가');
+        StandIns.send(longest, 3);
+        // Refused neither for being empty nor for being too long.
+        assertNotEquals("내용을 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("내용은 1000자이상 입력할수 없습니다.", ShadowToast.getTextOfLatestToast());
+        // The whole message is kept in row 1 as the user's.
+        assertEquals(longest, message(1));
+        assertEquals("20261234", ChatingActivityDanBee.m_orders1.get(1).getsuserid());
+    }
+
+    @Test
+    public void refusesAnEmptyMessageAfterAReply() throws Exception {
+        StandIns.send("장학금 신청", 3);
+        ChatingActivityDanBee.redit.setText("");
+        ChatingActivityDanBee.writeim.performClick();
+        assertEquals("내용을 입력해주세요", ShadowToast.getTextOfLatestToast());
+        // The refused message adds no row to the three already there.
+        assertEquals(3, ChatingActivityDanBee.m_orders1.size());
+    }
+
+    @Test
     public void aReplysOptionsOpenALinkDialOrAskAgain() throws Exception {
         StandIns.send("수강신청은 언제 하나요?", 3);
         // Row 0 is the welcome, row 1 the user's question and row 2 the reply.
         assertEquals("20261234", ChatingActivityDanBee.m_orders1.get(1).getsuserid());
         assertEquals("수강신청은 학기 시작 2주 전에 학사 홈페이지에서 합니다.", message(2));
+        // The reply comes from the engine, as the welcome does, and carries three options.
+        assertEquals("admin", ChatingActivityDanBee.m_orders1.get(2).getsuserid());
+        assertEquals(3, optionCount(2));
 
         // Drawn in the recycled view of the welcome, the reply shows its own options only.
         ListView list = ChatingActivityDanBee.mylistview1;
@@ -90,6 +126,10 @@
         LinearLayout bubble = recycled.findViewById(R.id.ltalkbox);
         assertEquals(4, bubble.getChildCount());
         assertEquals("학사 홈페이지", ((Button) bubble.getChildAt(1)).getText().toString());
+        // The other way round, the welcome drawn in the reply's view shows its own first option.
+        View back = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        LinearLayout welcome = back.findViewById(R.id.ltalkbox);
+        assertEquals("수강신청", ((Button) welcome.getChildAt(1)).getText().toString());
 
         // Option 0 opens a link and option 1 dials.
         option(2, 0).performClick();
@@ -100,6 +140,8 @@
         Intent call = StandIns.nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0515550100", call.getDataString());
+        // Neither the link nor the dial sends anything.
+        assertEquals(3, ChatingActivityDanBee.m_orders1.size());
 
         // A plain option sends its label with its intent id, and stays chosen.
         option(2, 2).performClick();
@@ -111,6 +153,8 @@
         assertTrue(message(4).startsWith("장학금은"));
         // Once chosen, the option is disabled.
         assertFalse(option(2, 2).isEnabled());
+        // With the reply in, the send button is enabled again.
+        assertTrue(ChatingActivityDanBee.writeim.isEnabled());
     }
 
     @Test
@@ -128,6 +172,38 @@
         StandIns.waitFor(() -> ChatingActivityDanBee.m_orders1.size() == 5);
         assertEquals("help", message(3));
         assertTrue(message(4).startsWith("수강신청, 장학금, 졸업요건처럼"));
+    }
+
+    @Test
+    public void choosingASuggestionSendsItsLabelWithItsIntentId() throws Exception {
+        StandIns.send("요건이 궁금해요", 3);
+        // One button is drawn for each suggestion.
+        assertEquals(ChatingActivityDanBee.m_orders1.get(2).getblist().size(), optionCount(2));
+
+        option(2, 0).performClick();
+        // The label and its reply bring the list from three rows to five.
+        StandIns.waitFor(() -> ChatingActivityDanBee.m_orders1.size() == 5);
+        assertEquals("졸업요건", message(3));
+        assertEquals("20261234", ChatingActivityDanBee.m_orders1.get(3).getsuserid());
+        // intent_id takes the suggestion's value.
+        assertEquals("joreop", ChatingActivityDanBee.intent_id);
+        assertFalse(option(2, 0).isEnabled());
+    }
+
+    @Test
+    public void keepsSeveralTurnsInOrder() throws Exception {
+        StandIns.send("수강신청은 언제 하나요?", 3);
+        StandIns.send("장학금 신청", 5);
+        // Each question is followed by its own reply.
+        assertEquals("수강신청은 언제 하나요?", message(1));
+        assertEquals("수강신청은 학기 시작 2주 전에 학사 홈페이지에서 합니다.", message(2));
+        assertEquals("장학금 신청", message(3));
+        assertTrue(message(4).startsWith("장학금은"));
+        assertEquals("20261234", ChatingActivityDanBee.m_orders1.get(1).getsuserid());
+        assertEquals("20261234", ChatingActivityDanBee.m_orders1.get(3).getsuserid());
+        // The first reply keeps its options after the second turn.
+        assertEquals(3, optionCount(2));
+        assertEquals("학사 홈페이지", option(2, 0).getText().toString());
     }
 
     @Test
@@ -142,6 +218,9 @@
             // fails.
             assertFalse(ChatingActivityDanBee.writeim.isEnabled());
             StandIns.waitFor(() -> ChatingActivityDanBee.writeim.isEnabled());
+            // The failed message stays as row 1 with no reply after it.
+            assertEquals(2, ChatingActivityDanBee.m_orders1.size());
+            assertEquals("장학금 신청", message(1));
         } finally {
             StubServers.start();
         }
@@ -149,5 +228,7 @@
         // four, with the reply at row 3.
         StandIns.send("장학금 신청", 4);
         assertTrue(message(3).startsWith("장학금은"));
+        // The resend is a fresh row of its own after the failed one.
+        assertEquals("장학금 신청", message(2));
     }
 }
